A poll changelog sync run does not always come to an end. If no start position can be resolved, the run returns but its lifecycle stays RUNNING, although nothing is being fetched. If the server keeps answering with has_more set and a token it has already returned, the run requests the same pages forever and keeps passing them to the callback. Every run should finish in DONE or DISPOSED. A run with nowhere to start, or whose tokens stop leading anywhere new, should end DONE. The recovery from invalid tokens and its retry limit must keep working as they do today.

The purpose of `run` is to walk the poll changelog page by page and then settle in a final lifecycle state. I find two ways in which it fails to settle. One leaves the state wrong although the method has returned, and the other never returns at all. Both come from how the run handles its position, so I want to treat them together instead of adding two unrelated checks.

The first case is at the start. The code calls `changeLifeCycle(LifeCycle.RUNNING)` and only then resolves the position with `TokenResolver.resolve(tokenDataSource) ?: return`. That `return` sits before the `try`, so the `finally` block that sets DONE or DISPOSED never executes for it. The caller gets control back, no request has been made, and the object still claims to be RUNNING. Anything that waits for a final state, or that asks whether the sync is active, is probably misled by this.

An earlier check in `run` already ends DONE when there is nothing to resume from, so a null from the resolver is probably rare. It could happen if the token store changes between that check and the resolve call. The existing elvis operator shows that null is an expected result, however, and the path it takes is wrong. Rarity makes the stuck state harder to diagnose, not more acceptable.

The second case is in the loop. After each page, `tsOrToken` becomes the returned token, and `hasMore` is copied from the page unless the token is empty. Nothing compares the returned token with earlier ones. If the server returns a token that leads back to a page already fetched, the loop has no reason of its own to stop. Because `run` is `@Synchronized`, it also holds the object's lock for all that time, so a second call to `run` on the same object would block.

A concrete example shows the difference. Suppose the run starts from timestamp 1000, the first page returns token "A" with `hasMore` true, and the request for "A" returns "A" with `hasMore` true again. Under the present lines the third, fourth and every later request asks for "A", and the callback receives that page each time. This goes on until a request fails or `isRunning()` becomes false. With the new lines, the second "A" is recognised as a repeat, so the callback gets two pages and the run ends DONE.

A longer cycle matters as well. If the returned tokens are "A", "B" and "A", comparing only neighbouring tokens would miss the repeat, and the loop would alternate between two positions. I therefore keep a set of all tokens returned since the run last started over. In this example the third page is the first answer to the request for "B", so it still goes to the callback, and the loop stops after it. The cost is one string per page, which is small next to the page itself.

I considered a fixed maximum number of pages, since the code already has a fixed retry limit. A page limit would cut off a long but healthy backlog, and I have no basis for choosing the number. A repeated token is direct evidence that the walk is going in a circle. It therefore stops the broken case and leaves a run of any length alone, as long as its tokens keep changing.

I also have to choose the final state for a repeated token. The code already has a precedent: an empty token turns `hasMore` off even if the server says there is more, and the run ends DONE. A repeated token is the same kind of answer, because it gives no new place to continue from. Throwing an exception would turn pages that were delivered correctly into a failed sync, so I follow the precedent and log it with the same debug message.

The invalid-token path needs care. On code 400111 the stored token is cleared, a new position is resolved and the walk starts over. Tokens seen before the restart may then legitimately come back. If "A" and "B" were returned, the request for "B" fails with 400111, and the new walk returns "A" again, a set that was kept across the restart would stop the run after one page. So a restart has to empty the set. That cannot bring back an endless loop, because restarts are themselves limited.

The retry limit stays exactly as it is. The count goes to 1, 2 and then 3, and the third invalid-token error in one run is rethrown. The stored token is still cleared before that, and a null from the resolver at this point still rethrows the error. The count must not be reset by a successful page, or a server that alternates between good pages and invalid tokens could keep the run going without end.

These pieces of state belong together: the position, `hasMore`, the returned tokens and the retry count. I put them in a small private `PageCursor` that is created for each run, with `advance` and `restart` as the only ways to change it. The `retryCount` field and its manual reset are then unnecessary. `run` becomes shorter, and the rule that clears the token set sits beside the rule that counts the retry. For the start, I resolve the position before moving to RUNNING and end DONE if there is none.

One limit remains. The set holds returned tokens, not the token the run starts from. If the stored token is "A" and the server answers it with "A", the first answer is accepted, the same page is fetched once more, and then the run stops. Seeding the set from the store would save that request. However, it would rely on the resolver always preferring the token over the timestamp, which I would have to check. One repeated page is acceptable, since the callback today can receive the same page any number of times.

Callers need no adjustment. `MessageRepository` constructs the sync with the same four arguments, and `MultiTaskCallable` calls `run` with its listener as before. Tests should pin down five cases: a null start position ends DONE with no request, a token returned twice in a row ends DONE after two pages, and the sequence "A", "B", "A" ends DONE after three. After a restart, an earlier token must be accepted again, and the third 400111 error must still be rethrown with the run ending DISPOSED.

@@ -1,8 +1,10 @@
 /*
  * Pulls poll changelogs for one channel page by page, starting from a stored token or timestamp.
  * It follows each page's next token and hands every page to the callback. An invalid-token error
- * clears the stored token and restarts from a freshly resolved position, up to a retry limit. The
- * lifecycle moves to RUNNING and ends DONE or DISPOSED.
+ * clears the stored token and restarts from a freshly resolved position, up to a retry limit. A
+ * token that was already returned since the last restart ends the run, so the paging cannot go in
+ * circles. The lifecycle moves to RUNNING once there is a position to start from, and every run
+ * ends DONE or DISPOSED.
  */
 package app.sync
 
@@ -29,16 +31,9 @@
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
     override fun getLogTag(): String = PollChangeLogsSync::class.simpleName ?: ""
 
-    /**
-     * Counts invalid-token retries across one run. It is reset at the start of each run, not after
-     * a successful page.
-     */
-    private var retryCount = 0
-
     @Synchronized
     @Throws(ApiException::class)
     public override fun run(callback: Callback<PollChangeLogsResult>) {
-        retryCount = 0
         Logger.debug(">> PollChangeLogsSync::run()")
 
         // A null timestamp counts as -1. With no token and no usable timestamp there is nothing to
@@ -51,42 +46,39 @@
             changeLifeCycle(LifeCycle.DONE)
             return
         }
+        // The position is resolved before the lifecycle moves to RUNNING. Without one there is
+        // nothing to fetch, so the sync ends DONE here as well.
+        val start = TokenResolver.resolve(tokenDataSource)
+        if (start == null) {
+            Logger.debug("no position to start from.")
+            changeLifeCycle(LifeCycle.DONE)
+            return
+        }
         changeLifeCycle(LifeCycle.RUNNING)
 
-        var tsOrToken = TokenResolver.resolve(tokenDataSource) ?: return
-        var hasMore = true
+        val cursor = PageCursor(start)
         try {
-            while (hasMore) {
+            while (cursor.hasMore) {
                 if (!isRunning()) break
-                Logger.debug("retryCount: $retryCount")
+                Logger.debug("retryCount: ${cursor.retryCount}")
 
-                if (tsOrToken is SendResult.Timestamp && (tsOrToken as SendResult.Timestamp).value < 0) {
+                val position = cursor.position
+                if (position is SendResult.Timestamp && position.value < 0) {
                     val exception = InvalidValueException("ts should not be a negative value.")
                     Logger.error(exception.message)
                     throw exception
                 }
                 val changeLogs = try {
-                    (fetchChangeLogs(channel, tsOrToken)).also {
-                        // The next request always continues from the returned token. An empty
-                        // token ends the loop even when has_more is true.
-                        tsOrToken = SendResult.Token(it.token)
-                        if (it.token.isEmpty()) {
-                            Logger.debug("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            hasMore = false
-                        } else {
-                            hasMore = it.hasMore
-                        }
-                    }
+                    fetchChangeLogs(channel, position).also { cursor.advance(it.token, it.hasMore) }
                 } catch (e: Exception) {
                     Logger.debug("channel changelog api error: $e")
                     // On an invalid token error, reset the token source and retry.
                     if ((e is ApiException && e.code == 400111)) {
                         tokenDataSource.clearToken()
-                        tsOrToken = TokenResolver.resolve(tokenDataSource) ?: throw e
+                        cursor.restart(TokenResolver.resolve(tokenDataSource) ?: throw e)
                         // Example: three invalid-token errors in one run take retryCount to 1, 2
                         // and then 3, and the third error rethrows instead of retrying.
-                        retryCount++
-                        if (retryCount >= 3) {
+                        if (cursor.retryCount >= 3) {
                             Logger.debug("exceeded max retry count.")
                             throw e
                         }
@@ -99,15 +91,16 @@
                 callback.onResult(changeLogs)
             }
         } finally {
-            // hasMore stays true after a break on !isRunning or after any thrown exception, so
-            // those paths end DISPOSED. Only a completed page sequence ends DONE.
-            if (hasMore) {
+            // hasMore stays true after a break on !isRunning or after a failed request, so those
+            // paths end DISPOSED. DONE means that the last page was reached or that the returned
+            // token leads nowhere new.
+            if (cursor.hasMore) {
                 changeLifeCycle(LifeCycle.DISPOSED)
             } else {
                 changeLifeCycle(LifeCycle.DONE)
             }
         }
-        Logger.debug("retryCount: $retryCount")
+        Logger.debug("retryCount: ${cursor.retryCount}")
     }
 
     @Throws(Exception::class)
@@ -128,4 +121,42 @@
     override fun toString(): String {
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
+
+    /**
+     * Tracks where one run stands in the changelog. Each run creates its own cursor.
+     */
+    private class PageCursor(start: SendResult<String, Long>) {
+        var position = start
+            private set
+        var hasMore = true
+            private set
+
+        /** Counts invalid-token retries across the run. A successful page does not reset it. */
+        var retryCount = 0
+            private set
+
+        /** Tokens returned since the run started or last restarted. */
+        private val returnedTokens = HashSet<String>()
+
+        /**
+         * Continues from the returned token. An empty token, or one that was already returned,
+         * ends the paging even when has_more is true.
+         */
+        fun advance(token: String, more: Boolean) {
+            position = SendResult.Token(token)
+            if (token.isEmpty() || !returnedTokens.add(token)) {
+                Logger.debug("token is [$token]. turning off hasMore (actual $more).")
+                hasMore = false
+            } else {
+                hasMore = more
+            }
+        }
+
+        /** Starts over after an invalid token. Earlier tokens may validly be returned again. */
+        fun restart(start: SendResult<String, Long>) {
+            position = start
+            returnedTokens.clear()
+            retryCount++
+        }
+    }
 }
